A picture whose span left after trimming is under 1000 never comes into focus during playback, and that limit is fixed. Let the code that owns the renderer choose the shortest span worth showing, effective immediately, while keeping 1000 when nothing is chosen.

While the position is inside a picture's window, drawPictures works out the visible span by clamping both ends with trimStartTime and subtracting, then focuses the item only if the span is at least 1000. Otherwise it blurs it. The literal sits in the comparison, so a deliberately brief picture stays blurred for its whole window and nothing outside the class can change that.

I want the limit to be a field that starts at 1000, with a setter to change it. A constructor parameter is the other obvious route, but the player builds this renderer with only itself as argument and stores it in a map, so the limit would have to be known at construction. A setter leaves that construction alone and allows a change during playback. Dropping the limit altogether would make slivers left by trimming flash up for everyone, which the present check appears meant to prevent.

Take a picture whose ends clamp to 2000 and 2500, with the position inside its window. The span is 500, so today 500 >= 1000 is false and it is blurred. With the field untouched the result is the same; with the limit at 300 it is focused. A span of exactly 1000 is focused today and still is by default, because the comparison stays inclusive. A limit of 0 also admits a picture whose ends clamp to the same time, so the setter's comment should say that zero turns the length check off.

If playback is paused, progress callbacks probably stop, so the setter should redraw for the current position itself. Calling it before any pictures are attached is harmless, since drawPictures returns on a null list. The comment with the 500 example has to describe 1000 as the default. A test should pin the default at spans 999 and 1000, a lowered limit that focuses the 500 span, and a raised limit that blurs a focused picture at once.

@@ -28,6 +28,10 @@
      */
     private boolean playerRendered = false;
     private long trimStartTime;
+    /**
+     * Shortest visible length, after trimming, for which a picture is focused.
+     */
+    private long minVisibleTime = 1000;
 
     public PictureRenderer(VideoRenderPlayer player) {
         super(player);
@@ -50,6 +54,16 @@
         this.player.addOverlayView(pictureLayer.getDecorationView());
     }
 
+    /**
+     * Sets the shortest visible length a picture needs to be focused, in the same unit as the
+     * picture start and end times, and redraws for the current position. Zero turns the length
+     * check off.
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = minVisibleTime;
+        drawPictures(player.getCurrentPosition(), pictures);
+    }
+
     private void drawPictures(int currentTime, List<VideoEditPlayerInfo.PictureItem> pictureItems) {
         if (pictureItems == null) {
             return;
@@ -69,11 +83,11 @@
             // Both window bounds are inclusive and compared with the player position.
             if (currentTime >= item.startTime && currentTime <= item.endTime) {
                 // Visible length is the span left after clamping both ends with the trim start; if
-                // the ends clamp to 2000 and 2500 the span is 500, under 1000, so the picture
-                // stays blurred.
+                // the ends clamp to 2000 and 2500 the span is 500, under the default minimum of
+                // 1000, so the picture stays blurred.
                 long itemVisibleTime = TrimRangeUtils.clampTime(state, item.endTime, trimStartTime)
                         - TrimRangeUtils.clampTime(state, item.startTime, trimStartTime);
-                if (itemVisibleTime >= 1000) {
+                if (itemVisibleTime >= minVisibleTime) {
                     pictureLayer.focusItem(item.id);
                 } else {
                     pictureLayer.blurItem(item.id);
